When a user triggers a reload on a card twice before the first reply is back, the replies can arrive in either order. Today each one simply replaces whatever card sits at that position, so a slow reply to the earlier tap can overwrite the content the later tap asked for. The card then shows the wrong result until the next reload.

A late reply to an earlier reload should be silently ignored once a later reload has filled that spot. If the later reload brings nothing, the earlier reply must still be used. Ordinary single reloads must behave as they do now.

A reload is a chain of asynchronous steps. The action starts a fetch for the query, the reply goes through the rendering service's preprocessing, and each preprocessed card is posted to the main thread, where it takes the place of the card at the card box node's position. Nothing in that chain remembers when the reload was asked for. By the time the posted task runs, all it knows is the new card, the node and the action view.

The cause of the wrong content is in that last step. The task asks the adapter for the card at the position and hands it straight to replaceCard together with the new one. It never asks where the existing card came from. Whichever task runs last wins, and which task runs last depends on how long each fetch and each preprocessing took, not on the order of the taps.

Take a card at position 3 with two reload buttons, one with query=news and one with query=sports. The user taps news, then sports, and the sports reply is quicker. Under the present code the sports task finds the original card at 3 and replaces it. The news task then runs, finds the sports card at 3 and replaces that, provided the tapped view is still under a CardsRecyclerView. The last tap said sports and the screen says news.

The order that matters is the order of the requests, so it has to be captured when the request is made. I take a number from a counter just before fetchCards is called and let the callbacks carry it as a final local. I use an AtomicLong because onAction probably always runs on the main thread, but nothing there enforces it, and an atomic counter costs nothing at this scale.

The other half is knowing what is on screen. I keep a map from a card to the number of the reload that put it there. Before replacing, the main-thread step looks up the card at the position. If that card carries a higher number than the reply in hand, the reply is stale and is dropped. Otherwise the replacement goes ahead and the new card is recorded under its own number.

With the same taps, news gets number 1 and sports gets number 2. The sports reply finds the original card, which has no number, so it is replaced and the sports card is recorded as 2. The news reply then finds a card recorded as 2, sees that 2 is greater than 1, and leaves it alone. If the replies come in order, news is shown first, recorded as 1, and sports replaces it because 1 is not greater than 2. That is the same sequence as today.

A more obvious design is to remember only the latest request per node and throw away everything older, or to unsubscribe the older fetch as soon as a new one starts. I reject it because of failure. If the second fetch fails or comes back empty, the first reply is still the best content available, and cancelling it would leave the user with the old card after two taps. Comparing against what has actually been placed avoids that: with number 2 never placed, number 1 finds no higher number and goes in.

I also considered keying the numbers by CardBoxNode instead of by card. That breaks down across a replacement, because the new card probably brings its own node. Suppose reload 1 is placed, the user taps a button on the fresh card and reload 3 is placed, and then reload 2, requested from the old node, finally answers. Keyed by node, the old node only knows about number 1 and lets 2 through. Keyed by the card on screen, the position holds a card recorded as 3, and 2 is dropped.

The map must not keep cards alive, since a feed can go through many of them. A WeakHashMap holds its keys weakly and its values here are plain numbers, so an entry can disappear once its card is no longer referenced elsewhere. Only the posted main-thread step reads or writes the map, so it needs no lock, and I state that in the comments so nobody later touches it from a subscriber callback.

There is one trap with WeakHashMap. If Card defines equality by content or by an id, putting a new card that equals the old one keeps the old key object and changes only the value. Once the old card is collected, the number would vanish with it. I therefore remove the outgoing card's entry before recording the incoming one, which makes the new object the key in every case. Whether Card overrides equals still has to be checked, but the code is right for both answers as long as a card's hash does not change while it is displayed.

A response that contains more than one card reaches the main-thread step once per preprocessed card, all with the same number. The check is strictly greater than, so cards from one reload never block each other, and several of them replace one another just as they do at present. I leave that alone, because which card of a response should win is a separate question from which request should win.

The body of the posted task grows with this check and its bookkeeping, and it already sits at the bottom of nested anonymous classes. I move it into a private method so that the lookup, the comparison, the replacement and the recording can be read together. The early exits keep their meaning: no recycler view above the action view or a negative position still drops the card, and the rendering engine is still chosen from the new card's own CardInfo before the adapter sees it. A dropped reply gets no engine and never reaches the adapter. onAction still returns true once the fetch has started, so a superseded reply is as silent as a failed one.

The counter and the map belong to the handler instance. That suits how it is used, because the action service registers a single ReloadCardAction for the reload action, so all taps going through that service share one sequence. If a program creates several action services over the same feed, their numbers would not be comparable; that is probably not done, and I do not want static state for the sake of it. The constructor comment speaks of all three fields being set by injection, which stops being accurate once there are others, so it needs to say injected fields.

Tests should control the reply order with two subjects standing in for the fetches, and an executor that runs tasks directly. Replies in the order 2 then 1 must leave card 2 in the adapter, with replaceCard called once. Replies in the order 1 then 2 must end with card 2 after two calls. An error for 2 followed by a reply for 1 must place card 1. The sequence of placing 1, then 3, then receiving 2 must keep card 3, and one response with two cards must still produce two replacements.

@@ -3,8 +3,9 @@
  * the CardsRecyclerView that contains the clicked view. onAction checks its inputs and builds a
  * StringQuery. The card service fetch then feeds the rendering service's preprocessing, and each
  * preprocessed card is posted to the main thread, where the adapter replaces the card at the card
- * box node's position. The constructor fills the services through BroadwaySdk.sComponent, so the
- * SDK must be initialized before any instance is created.
+ * box node's position. Reloads are numbered in the order they are requested, and a reply never
+ * replaces a card that a later reload has put there. The constructor fills the services through
+ * BroadwaySdk.sComponent, so the SDK must be initialized before any instance is created.
  */
 package com.yahoo.mobile.android.broadway.action;
 
@@ -27,6 +28,10 @@
 import com.yahoo.mobile.android.broadway.render.CardsRecyclerView;
 import com.yahoo.mobile.android.broadway.service.RenderingService;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+
 import javax.inject.Inject;
 
 import rx.functions.Action1;
@@ -45,8 +50,20 @@
     private static final String QUERY = "query";
 
     /**
-     * Injection runs here, so all three fields are set before onAction can run. If sComponent is
-     * still null, this line throws NullPointerException.
+     * Source of the reload numbers. A higher number means a later request.
+     */
+    private final AtomicLong mLastReloadNumber = new AtomicLong();
+
+    /**
+     * For each card placed by a reload, the number of that reload. Cards that were never reloaded
+     * have no entry. Keys are weak, so cards dropped by the adapter are not kept alive from here.
+     * Used on the main thread only.
+     */
+    private final Map<Card, Long> mReloadNumbers = new WeakHashMap<>();
+
+    /**
+     * Injection runs here, so all three injected fields are set before onAction can run. If
+     * sComponent is still null, this line throws NullPointerException.
      */
     public ReloadCardAction() {
         BroadwaySdk.sComponent.inject(this);
@@ -81,6 +98,10 @@
             }
             query.addQueryParameter(paramName, url.getQueryParameter(paramName));
         }
+
+        // The number is taken before the fetch starts, so it reflects the order of the requests
+        // and not the order in which their replies arrive.
+        final long reloadNumber = mLastReloadNumber.incrementAndGet();
 
         // Both success and error callbacks are supplied, so a failed fetch does not reach RxJava's
         // missing-error-handler path.
@@ -107,30 +128,7 @@
                             mExecutorUtils.executeOnMainThread(new Runnable() {
                                 @Override
                                 public void run() {
-
-                                    // The recycler view is looked up only when the task runs. If
-                                    // the action view is no longer under a CardsRecyclerView by
-                                    // then, the new card is dropped.
-                                    CardsRecyclerView cardsRecyclerView = getRootParentCardRecyclerView(actionView);
-                                    if (cardsRecyclerView == null) {
-                                        // not able to replace base on the action view
-                                        return;
-                                    }
-
-                                    CardsRecyclerAdapter adapter = (CardsRecyclerAdapter) cardsRecyclerView.getAdapter();
-                                    int position = cardBoxNode.getPosition();
-                                    if (position < 0) {
-                                        // failed to find position of the node
-                                        return;
-                                    }
-
-                                    Card existingCard = adapter.getCardAtPosition(position);
-                                    // The new card gets the rendering engine chosen for its own
-                                    // CardInfo before it goes into the adapter, replacing the card
-                                    // currently at that position.
-                                    newCard.setRenderingEngine(mRenderingServiceProvider.getRenderEngine(newCard.getCardInfo()));
-                                    // replace the card
-                                    adapter.replaceCard(existingCard, newCard);
+                                    placeReloadedCard(newCard, reloadNumber, cardBoxNode, actionView);
                                 }
                             });
                         }
@@ -154,6 +152,53 @@
     }
 
     /**
+     * Replaces the card at the card box node's position with the new card, unless the card there
+     * was placed by a later reload. Must be called on the main thread.
+     */
+    private void placeReloadedCard(Card newCard, long reloadNumber, CardBoxNode cardBoxNode, View actionView) {
+        // The recycler view is looked up only now. If the action view is no longer under a
+        // CardsRecyclerView, the new card is dropped.
+        CardsRecyclerView cardsRecyclerView = getRootParentCardRecyclerView(actionView);
+        if (cardsRecyclerView == null) {
+            // not able to replace base on the action view
+            return;
+        }
+
+        CardsRecyclerAdapter adapter = (CardsRecyclerAdapter) cardsRecyclerView.getAdapter();
+        int position = cardBoxNode.getPosition();
+        if (position < 0) {
+            // failed to find position of the node
+            return;
+        }
+
+        Card existingCard = adapter.getCardAtPosition(position);
+        if (isFromLaterReload(existingCard, reloadNumber)) {
+            // late reply to an earlier reload; keep the newer content
+            return;
+        }
+
+        // The new card gets the rendering engine chosen for its own CardInfo before it goes into
+        // the adapter, replacing the card currently at that position.
+        newCard.setRenderingEngine(mRenderingServiceProvider.getRenderEngine(newCard.getCardInfo()));
+        // replace the card
+        adapter.replaceCard(existingCard, newCard);
+
+        // The old entry goes first: if both cards are equal, put alone would keep the old card as
+        // the weak key, and the number would be lost together with it.
+        mReloadNumbers.remove(existingCard);
+        mReloadNumbers.put(newCard, reloadNumber);
+    }
+
+    /**
+     * Tells whether the card was placed by a reload requested after the given one. Cards from the
+     * same reload do not count as later, so one response may still place several cards in turn.
+     */
+    private boolean isFromLaterReload(Card card, long reloadNumber) {
+        Long placedBy = mReloadNumbers.get(card);
+        return placedBy != null && placedBy > reloadNumber;
+    }
+
+    /**
      * Walks up the parent chain and returns the nearest CardsRecyclerView, starting with the view
      * itself. The walk ends with null at a null parent or at a parent that is not a View, such as
      * the view root.
